In this class, method1, method2, method3 and method4 each spell out the same fifteen int values with a println after every one. The numbers therefore live in four places, and changing one of them in a single method silently leaves the other three printing the old value. We want those four methods to take their output from one definition, so that they cannot drift apart. Every public method must stay callable as it is now and print the same fifteen lines in the same order. Comments that describe separate bodies should match the new situation.

The bodies of method2, method3 and method4 are the same thirty statements: value1 is 142915, value2 is 242915, and so on up to value15 at 1542915, each followed by its own System.out.println. The comment on method2 says outright that it prints the same fifteen literals in the same order as method1. So four public methods carry one sequence between them, and nothing but care keeps the four copies equal.

The cost shows up when a number has to change. The method2 comment even records it as a property: the bodies are separate, so changing the literals of one method does not affect the others. That would be useful if the methods were meant to differ, but the same comment promises that the output matches method1 line for line. The two statements pull against each other, and the promise of matching output is the one a caller can observe.

Take a plain call first. Today method2() prints 142915, 242915, 342915 and onwards, ending with 1442915 and 1542915, fifteen lines in all. With the shared definition, method2() calls printValues, which starts with value1 = 142915 and ends with value15 = 1542915, so the same fifteen lines come out in the same order. The same holds for method1, method3 and method4.

Now take a maintenance step. Suppose somebody changes value1 in method1 from 142915 to 142916. Under the present code method1() prints 142916 as its first line, while method2(), method3() and method4() still print 142915, and the comment on method2 has become untrue without anyone touching it. Under the new code the literal sits in printValues, so all four methods start with 142916 and the comment stays correct.

The simplest shape is to let the existing body of method1 become a private method and have method1 call it like the others. The statements and the explanatory comments beside them stay where they are, including the one that works out 1*100000+42915 = 142915. That keeps the arithmetic notes next to the literals they explain, and it means the surviving sequence is the present one and not a retyped copy.

I considered having method2, method3 and method4 call method1 directly. It would save one small method, but it makes one public method the hidden base of three others. The class is not final, so a subclass in the package that overrides method1 would then change the other three as well. The file comment also says that none of the methods calls another. A private method avoids the override problem and lets me keep that statement true for the public ones.

The other tempting route is a loop, because the values follow index times 100000 plus 42915. For index 1 that gives 142915 and for index 15 it gives 1542915, so it would work. I prefer to leave the literals alone. The duplication between methods is the actual weakness, the written-out numbers are easy to search for, and swapping them for a formula would mix a second decision into what should be a plain consolidation.

An int array parameter would not help either. All four methods print the same values, so a parameter would only bring back four places where the values could be chosen differently. A constant array would also give the class its first field, while the file comment states that there are none and builds its remark about shared state on that. printValues takes nothing and returns nothing, which matches the methods that use it.

I am limiting this to method1 through method4. The file comment counts eight public methods, and the remaining ones probably repeat the same sequence and could move over in the same way later. Stopping at four keeps the step small enough to review by comparing the literals one by one, and it leaves the class consistent, because the new comments say exactly which methods share the definition.

Several comments have to move with the code. The file comment says that each public method declares fifteen local int values, which is no longer so for these four, and that no method calls another, which now holds only between public methods. The remark before value15 speaks of each call's output dropping from fifteen lines to fourteen. It should now say that the loss would hit all four methods, since that is the consequence somebody deleting the pair needs to know.

The comments on method2 and method3 need the same attention. Method2 must stop claiming separate bodies and say that both methods go through the shared one. Method3 explains that the locals value1 to value15 are scoped to each method, which makes no sense on a body without locals, so it should say where those locals live instead. The comment on method4 remains true as written: nothing is returned and the only visible effect is on System.out.

For callers nothing changes. The four signatures stay public, void and without parameters, and the class keeps its @Component annotation and gets no constructor. The new method is private, so it adds nothing that other classes could come to depend on. The only trace is one more frame on the stack while the printing runs, which no sensible caller looks at.

Concurrency does not change in character. Each line is still written by its own println, and the shared method works only on locals, so two threads that run method1 and method4 together cannot disturb each other's values. Their lines may still interleave on standard output, as they can today. I see no reason to add a lock here, because that would be a change in behaviour that nobody needs for this purpose.

A test should capture System.out, call each of the four methods once, and compare the result with the fifteen expected numbers from 142915 to 1542915, joined with the platform line separator. Writing the expected numbers out matters, because comparing the methods only with each other would pass even if a literal had been lost from the shared body. Calling one method twice and expecting thirty lines would also confirm that no state creeps in between calls.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and writes them one per line through
+ * public methods writes fifteen int values one per line, in a fixed order, through
  * System.out. The class has no fields, so the methods share no state, take no input and return
  * nothing. They can be called in any order and any number of times, and each call of a given
- * method prints the same lines. None of the methods calls another, so a call prints only its own
- * fifteen lines.
+ * method prints the same lines. method1 to method4 share a private method that does the printing.
+ * No public method calls another, so a call prints only its own fifteen lines.
  */
 package org.springframework.samples.petclinic.package45;
 
@@ -20,10 +20,18 @@
 class DrillClass42915 {
 
     /**
+     * Prints the fifteen lines of printValues, 142915 first and 1542915 last.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Writes fifteen lines in declaration order, value1 through value15. Each line is the decimal
      * form of the int followed by the platform line separator.
-     */
-    public void method1() {
+     * Shared by method1 to method4, so a literal changed here changes the output of all four.
+     */
+    private void printValues() {
         // Each literal here is the variable's index times 100000 plus 42915, so value1 is
         // 1*100000+42915 = 142915.
         int value1 = 142915;
@@ -57,85 +65,25 @@
         System.out.println(value13);
         int value14 = 1442915;
         System.out.println(value14);
-        // Last pair of the method. Removing it would drop each call's output from fifteen lines to
-        // fourteen.
-        int value15 = 1542915;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen literals in the same order as method1, so the output matches line
-     * for line. The bodies are separate, so editing one method's literals does not change the
-     * others.
+        // Last pair of the method. Removing it would drop the output of each of method1 to method4
+        // from fifteen lines to fourteen.
+        int value15 = 1542915;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the same fifteen lines in the same order as method1. Both go through printValues, so
+     * their output always matches line for line.
      */
     public void method2() {
-        int value1 = 142915;
-        System.out.println(value1);
-        int value2 = 242915;
-        System.out.println(value2);
-        int value3 = 342915;
-        System.out.println(value3);
-        int value4 = 442915;
-        System.out.println(value4);
-        int value5 = 542915;
-        System.out.println(value5);
-        int value6 = 642915;
-        System.out.println(value6);
-        int value7 = 742915;
-        System.out.println(value7);
-        int value8 = 842915;
-        System.out.println(value8);
-        int value9 = 942915;
-        System.out.println(value9);
-        int value10 = 1042915;
-        System.out.println(value10);
-        int value11 = 1142915;
-        System.out.println(value11);
-        int value12 = 1242915;
-        System.out.println(value12);
-        int value13 = 1342915;
-        System.out.println(value13);
-        int value14 = 1442915;
-        System.out.println(value14);
-        int value15 = 1542915;
-        System.out.println(value15);
-    }
-
-    /**
-     * The locals value1 to value15 are scoped to each method, so reusing the names across methods
-     * causes no clash.
+        printValues();
+    }
+
+    /**
+     * The locals value1 to value15 belong to printValues, so this method declares none itself.
      */
     public void method3() {
-        int value1 = 142915;
-        System.out.println(value1);
-        int value2 = 242915;
-        System.out.println(value2);
-        int value3 = 342915;
-        System.out.println(value3);
-        int value4 = 442915;
-        System.out.println(value4);
-        int value5 = 542915;
-        System.out.println(value5);
-        int value6 = 642915;
-        System.out.println(value6);
-        int value7 = 742915;
-        System.out.println(value7);
-        int value8 = 842915;
-        System.out.println(value8);
-        int value9 = 942915;
-        System.out.println(value9);
-        int value10 = 1042915;
-        System.out.println(value10);
-        int value11 = 1142915;
-        System.out.println(value11);
-        int value12 = 1242915;
-        System.out.println(value12);
-        int value13 = 1342915;
-        System.out.println(value13);
-        int value14 = 1442915;
-        System.out.println(value14);
-        int value15 = 1542915;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -143,36 +91,7 @@
      * process's standard output currently points.
      */
     public void method4() {
-        int value1 = 142915;
-        System.out.println(value1);
-        int value2 = 242915;
-        System.out.println(value2);
-        int value3 = 342915;
-        System.out.println(value3);
-        int value4 = 442915;
-        System.out.println(value4);
-        int value5 = 542915;
-        System.out.println(value5);
-        int value6 = 642915;
-        System.out.println(value6);
-        int value7 = 742915;
-        System.out.println(value7);
-        int value8 = 842915;
-        System.out.println(value8);
-        int value9 = 942915;
-        System.out.println(value9);
-        int value10 = 1042915;
-        System.out.println(value10);
-        int value11 = 1142915;
-        System.out.println(value11);
-        int value12 = 1242915;
-        System.out.println(value12);
-        int value13 = 1342915;
-        System.out.println(value13);
-        int value14 = 1442915;
-        System.out.println(value14);
-        int value15 = 1542915;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
